The stream always waits a fixed three seconds before reconnecting, whether after a dropped connection, an unreachable server or a connectivity change. Apps that embed the SDK cannot tune this, for example to back off further and save battery. Let callers choose the reconnect delay, keeping three seconds as the default.

Every path that reconnects goes through scheduleRetry. That includes restartStreaming after the stream ends, the IOException branch in open, connectivity changes in handleNetworkEvent, and the retry broadcast the network receiver handles. scheduleRetry always posts retryTask with the static RETRY_DELAY of 3000L. That value is package-private and final, so an app can neither read it nor change it. An app that wants gentler reconnects on a flaky network, or a faster one in tests, has no hook at all.

I want a per-instance delay that starts at RETRY_DELAY and is changed through a public setter on StreamingManager, with a matching getter. scheduleRetry then posts with that value. I am keeping RETRY_DELAY as the default and not removing it, because other code in the package may refer to it. I considered a constructor parameter. But UnreadObserver builds the manager with only a context, and changing that would ripple outward, so an optional setter fits better. I am also not building automatic backoff here. That would need state reset on every successful line, and it is a separate decision from simply letting callers choose the delay.

The field is volatile. The setter may run on any thread, while scheduleRetry runs from the main-thread receiver and also from the executor thread through open and the listener's restart. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means retry as soon as the main handler gets to it, which postDelayed handles. A retry that is already pending keeps the delay it was posted with. The new value only applies from the next scheduleRetry call, and the javadoc says so. A test should check that a new manager reports 3000 from the getter, that setting 10000 makes the next scheduled retry fire at 10000 ms rather than 3000, and that -1 throws.

For example, if the server cannot be reached, open catches the IOException and calls scheduleRetry. Today retryTask runs after 3000 ms. After setRetryDelay(10000) it runs after 10000 ms. With no setter call, behaviour is unchanged at 3000 ms.

@@ -58,6 +58,8 @@
     private HttpURLConnection connection;
     private volatile BufferedReader reader;
     private boolean listening;
+    /** Milliseconds to wait before reconnecting; RETRY_DELAY unless changed. */
+    private volatile long retryDelay = RETRY_DELAY;
 
     public StreamingManager(Context context) {
         this.context = context.getApplicationContext();
@@ -101,9 +103,25 @@
         scheduleRetry();
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before the stream is opened again. A retry already
+     * scheduled keeps its delay; the new one applies from the next retry.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    /** The wait, in milliseconds, before the stream is opened again. */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     void scheduleRetry() {
         handler.removeCallbacks(retryTask);
-        handler.postDelayed(retryTask, RETRY_DELAY);
+        handler.postDelayed(retryTask, retryDelay);
     }
 
     synchronized void readNext() {
